The game hall request methods are hard to read and easy to break. Most of them build their XML handler from a bare number such as 4, 13 or 15 that nothing explains, while the single game and net game lists borrow the music list type as their handler code, which looks like a copy-paste slip. Every method also repeats the same thread call. Make the meaning of each code clear in one place, make the deliberate sharing obvious, and have the requests start through one route. Every request must still send exactly what it sends today.

Each request method here does the same three things in one long expression: it picks the NET thread, builds a GameHallDownloadRunner and builds an XML handler inside the runner's argument list. The list type has a readable name from IGameHallMgr, but the handler's own code mostly does not. It is 2 for the game detail, 3 for the recommend info, 4 for the classify list, and so on up to 15 for the hot search.

Those numbers form a numbering of their own, yet no one place holds it. To find out whether a value is free, somebody adding a request has to read all the request methods and collect the literals. The numbers also do not follow the order of the methods: 13 and 14 sit near the top, 6 and 7 further down, and 15 comes before 11 and 12. A duplicate or a mistyped digit would compile without complaint.

The second problem is subtler. requestSingleGameList sends LISTTYPE_SINGLEGAME to the runner but LISTTYPE_MUSICGAME to the handler, and requestNetGameList does the equivalent with LISTTYPE_NETGAME. Only requestMusicGameList uses the same constant in both positions. Read cold, the other two look like leftovers from copying the music method, and a well-meaning reader could easily "correct" them.

I don't want to make that correction. The code a handler receives is probably how it decides what to report once the answer is parsed, so giving the single and net lists their own codes could change what the rest of the program hears. Whether all three really ought to share one code is a question for the handler side. Here I preserve the sharing and make it explicit.

So I give every handler code a private name at the top of the class, in numeric order from 2 to 15, each named after the request that uses it. Next to them goes HANDLER_PAGED_GAMES for the three paged lists, with a comment saying that they share it on purpose and are told apart only by their list type. Once the codes sit together, a duplicate is easy to spot and the next free number is plain.

HANDLER_PAGED_GAMES is defined as IGameHallMgr.LISTTYPE_MUSICGAME, not as a copied number. The three methods take their value from that constant now, and they keep doing so even if the interface ever renumbers its list types. Writing a literal would cut that link silently, which is a poor trade for a tidier column of digits.

The other half of the awkwardness is the repeated call. I add startDownload, which takes a finished runner and passes it to TaskExecutor on the NET thread. Its parameter is GameHallDownloadRunner and not a plain Runnable, because its job is to start game hall requests and nothing wider. The stat sender queues its own Runnable for a different purpose, so I leave it alone.

Nine of the seventeen request methods build a GameInfoHandler, so they can shrink further. downloadGames takes the list type, the int argument and the handler code, and covers the paged lists, the classify list, the type list, the personal list and the hot search. downloadGamesByText covers the two requests that send a string, and it fixes the int argument at 0 just as both of them do now. I prefer two names to one overloaded one, since the middle argument means something different in each.

The remaining eight use GameDetailHandler, GameRecommendInfoHandler, GameGiftIndexHandler, the two activity handlers and GameEntranceHandler. They keep building their runner in place and hand it to startDownload. A helper accepting any handler would have to name a common parent type for them, and a helper serving one or two methods per handler class would only move the expression elsewhere. The detail request also sends both a real id and a string, so it fits neither game list helper.

I also consider an enum holding the list type and handler code together. It would tie the two numberings more tightly, but it would need a way to create a different handler class per entry, and the paged lists would still need their exception. For fourteen literals and one shared code, plain int constants are enough and match how the list types are already expressed. I keep them private because these codes are only chosen here, and adding them to IGameHallMgr would widen the interface for no caller's benefit.

Two examples show that nothing moves. requestSingleGameList(3) today queues a runner with LISTTYPE_SINGLEGAME, 3 and a GameInfoHandler built from LISTTYPE_MUSICGAME. Afterwards it calls downloadGames with LISTTYPE_SINGLEGAME, 3 and HANDLER_PAGED_GAMES, which resolves to the same constant, so the same runner is built. requestSearchGameList("chess") today yields LISTTYPE_GAME_SEARCH, 0, "chess" and a handler with code 14; through downloadGamesByText it yields the same four values.

Arguments still go through untouched. A null search text reaches the runner as null, as it does now, and a negative page or an odd oprate value is neither checked nor altered. Each call still creates a fresh handler and a fresh runner, which matters because a parser handler probably gathers state while it reads an answer. The helpers hold no fields, so two requests started close together do not affect each other through them.

The main risk is a transcription slip: pairing a method with the wrong name, or a name with the wrong number. I go through the pairs one at a time, with extra care for the similar ones. requestGamehallRecommendInfo uses 3 and a GameRecommendInfoHandler, whereas requestGameRecomInfo uses 11 and a GameEntranceHandler. Their constants are HANDLER_GAME_RECOMMEND and HANDLER_RECOM_GAME, which follow the corresponding list type names. The opening comment of the file should also say where the int code now comes from.

A useful test would capture what reaches the NET thread for every request method and pin down the list type, the int argument, the string where there is one, the handler class and its code. The single and net lists deserve their own cases, since they are the ones most likely to be "fixed" later. That test probably needs a way to intercept TaskExecutor and to read the runner's arguments, so until such a hook exists, a careful check of the seventeen pairs is the practical safeguard.

@@ -2,7 +2,8 @@
  * Implements the game hall manager. Each request method puts a GameHallDownloadRunner on the NET
  * thread of TaskExecutor and returns at once. The runner gets a list type constant, one int (a
  * page, id, type or count, otherwise 0), sometimes a string, and a new XML handler built from an
- * int code. The class also guards the wifi-only dialog with a flag that only
+ * int code, one of the HANDLER_ constants below. The class also guards the wifi-only dialog with
+ * a flag that only
  * resetOnlyWifiDialogFlag clears. It registers one shared receiver for package add and remove
  * broadcasts. Entrance clicks become a stat send plus a jump to the game hall, and stat image
  * requests are built on a fixed URL prefix.
@@ -35,6 +36,31 @@
 import cn.zenrevik.ui.utils.UIUtils.WifiLimitDialogListener;
 
 public class GameHallMgrImpl implements IGameHallMgr {
+	/*
+	 * Codes that the XML handlers are built from. They are a numbering of their own, separate from
+	 * the LISTTYPE_ constants that go to the runner; a new kind of request takes the next free
+	 * number here.
+	 */
+	/**
+	 * Shared on purpose by the single, music and net game lists, which differ only in the list type
+	 * given to the runner. It follows the music list type instead of repeating its number.
+	 */
+	private static final int HANDLER_PAGED_GAMES = IGameHallMgr.LISTTYPE_MUSICGAME;
+	private static final int HANDLER_GAME_DETAIL = 2;
+	private static final int HANDLER_GAME_RECOMMEND = 3;
+	private static final int HANDLER_GAME_CLASSIFY = 4;
+	private static final int HANDLER_GAME_TYPE = 5;
+	private static final int HANDLER_ALL_GIFT = 6;
+	private static final int HANDLER_MY_GIFT = 7;
+	private static final int HANDLER_ACT_INDEX = 8;
+	private static final int HANDLER_ACT_DETAIL = 9;
+	private static final int HANDLER_GAME_PERSONAL = 10;
+	private static final int HANDLER_RECOM_GAME = 11;
+	private static final int HANDLER_USER_TYPE = 12;
+	private static final int HANDLER_GAME_LIST = 13;
+	private static final int HANDLER_GAME_SEARCH = 14;
+	private static final int HANDLER_GAME_HOT = 15;
+
 	/**
 	 * One instance is kept for the object's life so that unRegisterApkInstallReceiver passes the
 	 * same receiver object that registerApkInstallReceiver gave to the activity.
@@ -64,37 +90,37 @@
 	public void requestSingleGameList(int page) {
 		// The page goes into the runner's int argument; the list itself arrives later through the
 		// runner and handler, not as a return value.
-		TaskExecutor.runThread(ThreadType.NET, new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_SINGLEGAME, page, new GameInfoHandler(IGameHallMgr.LISTTYPE_MUSICGAME)));
+		downloadGames(IGameHallMgr.LISTTYPE_SINGLEGAME, page, HANDLER_PAGED_GAMES);
 	}
 
 	@Override
     public void requestGameList(String ids) {
         // The comma-free ids string is whatever the caller passes; it fills the runner's string
         // argument while the int argument is fixed at 0.
-        TaskExecutor.runThread(ThreadType.NET, new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_GAME_LIST, 0, ids, new GameInfoHandler(13)));
+        downloadGamesByText(IGameHallMgr.LISTTYPE_GAME_LIST, ids, HANDLER_GAME_LIST);
     }
     
 	@Override
     public void requestSearchGameList(String searchText) {
 	    // The search text fills the string argument as given, with 0 as the int argument.
-	    TaskExecutor.runThread(ThreadType.NET, new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_GAME_SEARCH, 0, searchText, new GameInfoHandler(14)));
+	    downloadGamesByText(IGameHallMgr.LISTTYPE_GAME_SEARCH, searchText, HANDLER_GAME_SEARCH);
 	}
 
 
 	@Override
 	public void requestMusicGameList(int page) {
-		TaskExecutor.runThread(ThreadType.NET, new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_MUSICGAME, page, new GameInfoHandler(IGameHallMgr.LISTTYPE_MUSICGAME)));
+		downloadGames(IGameHallMgr.LISTTYPE_MUSICGAME, page, HANDLER_PAGED_GAMES);
 	}
 
 	@Override
 	public void requestNetGameList(int page) {
-		TaskExecutor.runThread(ThreadType.NET, new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_NETGAME, page, new GameInfoHandler(IGameHallMgr.LISTTYPE_MUSICGAME)));
+		downloadGames(IGameHallMgr.LISTTYPE_NETGAME, page, HANDLER_PAGED_GAMES);
 	}
 
 	@Override
 	public void requestGameDetail(int gameid, String teststr) {
 		// gameid fills the int argument and teststr the string argument.
-		TaskExecutor.runThread(ThreadType.NET, new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_GAMEDETAIL, gameid, teststr, new GameDetailHandler(2)));
+		startDownload(new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_GAMEDETAIL, gameid, teststr, new GameDetailHandler(HANDLER_GAME_DETAIL)));
 
 	}
 	
@@ -203,17 +229,17 @@
 	
 	@Override
     public void requestGameClassifyList() {
-        TaskExecutor.runThread(ThreadType.NET, new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_GAMECLASSIFY, 0, new GameInfoHandler(4)));
+        downloadGames(IGameHallMgr.LISTTYPE_GAMECLASSIFY, 0, HANDLER_GAME_CLASSIFY);
     }
 
     @Override
     public void requestGamehallRecommendInfo() {
-        TaskExecutor.runThread(ThreadType.NET, new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_GAMERECOMMEND, 0, new GameRecommendInfoHandler(3)));
+        startDownload(new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_GAMERECOMMEND, 0, new GameRecommendInfoHandler(HANDLER_GAME_RECOMMEND)));
     }
     @Override
     public void requestGameType(int type) {
         // The type argument is passed unchanged as the runner's int argument.
-        TaskExecutor.runThread(ThreadType.NET, new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_GAMETYPE, type, new GameInfoHandler(5)));
+        downloadGames(IGameHallMgr.LISTTYPE_GAMETYPE, type, HANDLER_GAME_TYPE);
     }
 
 
@@ -223,44 +249,43 @@
 	public void requestAllGameGift(int oprate) {
 		// oprate is passed unchanged as the runner's int argument; requestMyGameGift and
 		// requestGamePersonal do the same with their own list types.
-		TaskExecutor.runThread(ThreadType.NET, new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_ALL_GIFTINDEX, oprate, new GameGiftIndexHandler(6)));
+		startDownload(new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_ALL_GIFTINDEX, oprate, new GameGiftIndexHandler(HANDLER_ALL_GIFT)));
 	}
 
 	@Override
 	public void requestMyGameGift(int oprate) {
-		TaskExecutor.runThread(ThreadType.NET, new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_MY_GIFTINDEX, oprate, new GameGiftIndexHandler(7)));	
+		startDownload(new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_MY_GIFTINDEX, oprate, new GameGiftIndexHandler(HANDLER_MY_GIFT)));
 	}
 
 	@Override
 	public void requestGamePersonal(int oprate) {
-		TaskExecutor.runThread(ThreadType.NET, new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_GAMEPERSONAL,oprate, new GameInfoHandler(10)));	
+		downloadGames(IGameHallMgr.LISTTYPE_GAMEPERSONAL, oprate, HANDLER_GAME_PERSONAL);
 	}
 
 	@Override
 	public void requestActIndex() {
-		TaskExecutor.runThread(ThreadType.NET, new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_ACT_INDEX, 0, new GameActIndexHandler(8)));		
+		startDownload(new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_ACT_INDEX, 0, new GameActIndexHandler(HANDLER_ACT_INDEX)));
 	}
 
 	@Override
 	public void requestActDetail(int actId) {
-		TaskExecutor.runThread(ThreadType.NET, new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_ACT_DETAIL,actId, new GameActDetailHandler(9)));			
+		startDownload(new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_ACT_DETAIL, actId, new GameActDetailHandler(HANDLER_ACT_DETAIL)));
 	}
 
 	@Override
 	public void requestSearchHotGame(int number) {
-		TaskExecutor.runThread(ThreadType.NET, new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_GAME_HOT, number, new GameInfoHandler(15)));
+		downloadGames(IGameHallMgr.LISTTYPE_GAME_HOT, number, HANDLER_GAME_HOT);
 		
 	}
 
 	@Override
     public void requestGameRecomInfo() {
-		TaskExecutor.runThread(ThreadType.NET, new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_RECOM_GAME, 0, 
-				new GameEntranceHandler(11)));
+		startDownload(new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_RECOM_GAME, 0, new GameEntranceHandler(HANDLER_RECOM_GAME)));
     }
 
 	@Override
 	public void requestGameUserType() {
-		TaskExecutor.runThread(ThreadType.NET, new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_USER_TYPE, 0, new GameEntranceHandler(12)));
+		startDownload(new GameHallDownloadRunner(IGameHallMgr.LISTTYPE_USER_TYPE, 0, new GameEntranceHandler(HANDLER_USER_TYPE)));
 		
 	}
 
@@ -278,6 +303,29 @@
     @Override
     public void sendGameClickStaticPosition(String statType, int position, int gameId, String from) {
         sendStat(statType, gameId, from, position);
+    }
+
+    /**
+     * Starts a request that is read by a GameInfoHandler. number is the runner's int argument (a
+     * page, type or count, otherwise 0) and handlerCode is one of the HANDLER_ constants.
+     */
+    private void downloadGames(int listType, int number, int handlerCode) {
+        startDownload(new GameHallDownloadRunner(listType, number, new GameInfoHandler(handlerCode)));
+    }
+
+    /**
+     * Like downloadGames, for the requests that send a string; the runner's int argument is then
+     * always 0.
+     */
+    private void downloadGamesByText(int listType, String text, int handlerCode) {
+        startDownload(new GameHallDownloadRunner(listType, 0, text, new GameInfoHandler(handlerCode)));
+    }
+
+    /**
+     * The one place where game hall requests go to the NET thread.
+     */
+    private void startDownload(GameHallDownloadRunner runner) {
+        TaskExecutor.runThread(ThreadType.NET, runner);
     }
 
     private void sendStat(String statType, int gameId, String from, int position) {
